The pinned-theme area at the top of a circle's theme list always shows every pinned theme. Global pinned themes come first and the circle's own follow, so a busy circle can push the real list far down the screen before the user sees a single ordinary post. The header should show only the first few pinned themes when there are many. A row beneath them should show the total and let the user expand to see all of them, then collapse again. Refreshing the pinned themes should not throw away what the user chose while the list stays long.

Today `updateTopThemes` joins the global pinned list from `TopThemeManager` with the list for `mGid`, skipping either if it is null. If the result is empty it hides `mLayoutTopTheme`. Otherwise it makes the area visible, clears it, and adds one `LayoutThemeTop` per theme. Nothing limits the count, so the header grows with every pinned theme. The global themes always come first, which means a circle's own pinned posts are the ones pushed furthest down.

What I want is a collapsed view capped at a small fixed number of rows, three here. It should have a toggle row that appears only when there is more to show. The toggle should read "展开全部(N)" with the total while collapsed and "收起" while expanded. Tapping it flips between the two. The owner activity calls `updateTopThemes` and `updateCircleInfoShow` on its own schedule and builds the header with `new ThemeListHead(this, gid)`. So none of the public surface should change. The constructor, `updateTopThemes` and `updateCircleInfoShow` keep their signatures and their current meaning.

The toggle has to rebuild the rows without going back to `TopThemeManager`. Otherwise a tap would refetch data and might show a list different from the one the user was looking at. So the header needs to remember the last merged list. I keep it in a final `ArrayList` field that `updateTopThemes` clears and refills. The rendering itself moves into a private method that reads only that field and the expanded flag. `updateTopThemes` then handles fetching, merging and visibility. The new method handles clearing and adding rows, and both the refresh path and the click listener call it.

For the expanded flag, the choice is between resetting it on every refresh and keeping it. Resetting it would collapse the list under the user whenever the owner refreshes pinned themes, which feels like a glitch. Keeping it forever has its own oddity. If the list shrinks to three or fewer, the toggle disappears. If it later grows again, it would reappear already expanded, and the user never chose that for the new list. So I clear the flag whenever the merged list has no more than the cap. That covers the empty case too. While the list stays long, the flag survives refreshes.

Where should the toggle come from? The layout file only gives me the `layout_top_themes` container, and I cannot rely on any extra id or string resource existing. So I build the toggle in code as a plain `TextView`. I create it lazily once and reuse it. Calling `removeAllViews` detaches it, so adding it back after the rows is legal. Reuse also means the click listener is set only once. The text size stays at the `TextView` default. The padding is 8dp worked out from the display density rather than raw pixels, so it looks the same across screens. Gravity is centred, and that needs a `Gravity` import. I add it with an explicit match-parent width so the centring works whatever the container's default params are. The container is probably vertical, since the existing rows stack.

The click listener flips `mTopThemesExpanded` and calls the render method. That method runs `removeAllViews` on the container that holds the view being clicked. Removing a view from inside its own click callback is fine in Android: the event has already been dispatched, and the view is only detached and then added back at the end. The listener is written as an anonymous `View.OnClickListener` with `@Override`. That fits the file's older style, which has no lambdas.

The render method takes the stored list's size as the total. Rows shown are the total when expanded, and otherwise the smaller of the total and the cap. It walks that many items in order, so global-before-circle ordering is kept and there is still no de-duplication. The existing comment says duplicates are not removed, and I am not changing that. The toggle is added only when the total is greater than the cap. With exactly three themes, all three show and there is no toggle. That boundary matters: "greater than" is right, and "at least" would add a pointless toggle that expands to nothing new.

Take a concrete case of two global themes and three circle themes. Today the header shows five `LayoutThemeTop` rows. With the change, a first `updateTopThemes` shows the two global rows and the first circle row, followed by a toggle reading "展开全部(5)". One tap gives five rows and "收起". If the owner then calls `updateTopThemes` again with the same five themes, the flag is still true, so all five rows come back with "收起". If the refresh instead returns only two themes, the flag is cleared, two rows show, and there is no toggle. With zero themes the area is hidden exactly as before.

Visibility handling stays where it is. The empty branch still sets `GONE`, and the non-empty branch still sets `VISIBLE` before rows are built. The difference is that the non-empty branch now hands off to the render method instead of looping inline. The comment about clearing before adding so repeated calls don't stack rows moves with the clearing. I also reword the comment above the branch to say the list is remembered and the expanded state is dropped for short lists.

Two comments describe the class and would become incomplete. The file header says the pinned area stays as inflated until `updateTopThemes` is called, which is still true. I add a sentence saying that long lists collapse to three rows with a toggle, and that the choice survives later refreshes while the list stays long. The Chinese class Javadoc lists the header's contents. I add a line saying that when there are many pinned themes only the first few show and they can be expanded or collapsed. The constant also gets a short Javadoc in the same manner as the `mGid` comment.

A test should pin down several cases. Zero themes hides the area. Three themes give three children and no toggle. Four themes give four children while collapsed: three rows plus the toggle with "展开全部(4)". After a simulated click there are five children ending with "收起", and a second click returns to four. A refresh with the same long list after expanding keeps it expanded. A refresh down to two themes and back up to five comes back collapsed. The order of rows should match the global list followed by the circle list.

The rest of the class stays as it is. `updateCircleInfoShow`, `findView` and the constructor do not touch the pinned area. Callers see only the shorter header and the new toggle row. They do not need to call anything new.

@@ -3,11 +3,14 @@
  * follow button from CircleManager data for the gid given at construction, with rows for pinned
  * themes beneath. updateCircleInfoShow runs once during construction and can be called again after
  * circle data changes. updateTopThemes is separate and left to the owner, so the pinned area stays
- * as inflated until it is called.
+ * as inflated until it is called. When there are more than three pinned themes only the first three
+ * show, with a toggle row beneath that expands or collapses the rest; the choice survives later
+ * updateTopThemes calls while the list stays long.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 /**
  * 动态列表的头部view，圈子的头像、名称、数量、简介及置顶动态
+ * 置顶动态较多时默认只显示前几条，可展开/收起
  */
 
 public class ThemeListHead extends LinearLayout {
@@ -34,6 +38,13 @@
     private ButtonFollowGroup mBtnFollow;
     private TextView mtvDesc;
     private LinearLayout mLayoutTopTheme = null;
+    /**
+     * Pinned rows shown while the area is collapsed; a longer list gets a toggle row beneath.
+     */
+    private static final int MAX_COLLAPSED_TOP_THEMES = 3;
+    private final List<ThemeInfo> mTopThemes = new ArrayList<>();
+    private boolean mTopThemesExpanded = false;
+    private TextView mTvTopThemeToggle = null;
     /**
      * Circle id fixed at construction; every lookup in this class uses it.
      */
@@ -93,18 +104,54 @@
         if (groupThemeInfos != null) {
             list.addAll(groupThemeInfos);
         }
-        // An empty result hides the area; otherwise old rows are cleared before one LayoutThemeTop
-        // is added per theme, so repeated calls don't stack rows.
+        // The list is kept so the toggle can rebuild rows without refetching; a list short enough
+        // to need no toggle drops the expanded state. An empty result hides the area.
+        mTopThemes.clear();
+        mTopThemes.addAll(list);
+        if (list.size() <= MAX_COLLAPSED_TOP_THEMES) {
+            mTopThemesExpanded = false;
+        }
         if (list.isEmpty()) {
             mLayoutTopTheme.setVisibility(GONE);
         } else {
             mLayoutTopTheme.setVisibility(VISIBLE);
-            mLayoutTopTheme.removeAllViews();
-            for (ThemeInfo info : list) {
-                LayoutThemeTop layout = new LayoutThemeTop(mContext);
-                layout.update(info);
-                mLayoutTopTheme.addView(layout);
-            }
+            showTopThemeRows();
         }
     }
+
+    private void showTopThemeRows() {
+        // Old rows are cleared before one LayoutThemeTop is added per shown theme, so repeated
+        // calls don't stack rows.
+        mLayoutTopTheme.removeAllViews();
+        int total = mTopThemes.size();
+        int shown = mTopThemesExpanded ? total : Math.min(total, MAX_COLLAPSED_TOP_THEMES);
+        for (int i = 0; i < shown; i++) {
+            LayoutThemeTop layout = new LayoutThemeTop(mContext);
+            layout.update(mTopThemes.get(i));
+            mLayoutTopTheme.addView(layout);
+        }
+        if (total > MAX_COLLAPSED_TOP_THEMES) {
+            TextView toggle = getTopThemeToggle();
+            toggle.setText(mTopThemesExpanded ? "收起" : "展开全部(" + total + ")");
+            mLayoutTopTheme.addView(toggle,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView getTopThemeToggle() {
+        if (mTvTopThemeToggle == null) {
+            mTvTopThemeToggle = new TextView(mContext);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mTvTopThemeToggle.setPadding(padding, padding, padding, padding);
+            mTvTopThemeToggle.setGravity(Gravity.CENTER);
+            mTvTopThemeToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTopThemesExpanded = !mTopThemesExpanded;
+                    showTopThemeRows();
+                }
+            });
+        }
+        return mTvTopThemeToggle;
+    }
 }
